When the server answers one of the two calls here but the reply cannot be read as the expected message, the caller never hears about it. The coroutine stays suspended for good, with neither a result nor an exception, so a screen waiting on it would simply never finish. An unreadable reply should end the call like any other failure: the caller gets the error that reading the reply raised, passed on as it is, not wrapped in an ApiException. This must hold for both calls. Good replies, ApiExceptions for failed requests and monitor reports must stay as they are.

Both callbacks have the same shape. In onSuccess each one tells RequestMonitor that the request succeeded, then evaluates response.parse with a default instance, casts the result, and hands it to cont.resume. All of the parsing sits in the argument of resume, so it has to finish before resume is entered. If it throws, resume is never called, and the continuation is dropped by the only code path that was meant to use it.

For a caller this is worse than an ordinary failure. The suspend function only returns or throws once its continuation is resumed, so a coroutine waiting on it hangs with nothing to catch. The exception travels instead to whatever invoked onSuccess, which is probably the network layer's own thread. It is possible that the sender catches it there and calls onFailure; that still has to be checked, but the callback should not depend on it.

There are two ways to get there. The parse call itself may throw on bytes that are not a valid message. The cast may also throw: the target is a non-null type, so a null from parse gives a NullPointerException and an object of another class gives a ClassCastException. I do not know which of these parse produces for bad input, so the remedy has to cover the parse and the cast together.

Take getUserSportRecord with a reply whose bytes do not decode, and suppose parse throws. Under the present lines RequestMonitor.onRequestSucceeded runs, the exception leaves onSuccess, and the caller stays suspended. Under the new lines the monitor is told the same thing, runCatching turns the exception into a failed Result, resumeWith delivers it, and the suspended call throws that same exception to its caller. With a readable reply whose totalCalories is 45, both versions resume with the message and the caller reads 45.

The smallest remedy would be a try/catch in each onSuccess. I prefer not to do that, because the two classes already carry the same logic twice and differ only in the response type and the default instance. The rule about when and how the continuation is resumed is the delicate part, and a second copy of it is where the next slip would occur. So I put the rule in one generic base class, ResumingCallback, and leave each concrete callback with nothing but how to read its own reply.

Collapsing everything into a single callback class that takes a parsing lambda would be shorter still. However, DeleteAllUserPkRankRecordCallback and GetUserSportRecordCallback are public nested classes, each with a public cont property, and other code may refer to them. Keeping both names, their one-argument constructors and the cont property costs little. They become subclasses that pass cont upward, and they remain NetworkCallback implementations through the base. The base has to be public as well, since a public class cannot extend a less visible one. Its own cont is private, so it does not collide with the property that the subclasses declare.

Where the catching ends matters. Resuming a suspendCoroutine continuation twice throws IllegalStateException, so wrapping the whole of parse-and-resume in a try and resuming again in the catch would risk exactly that if resume itself threw. With cont.resumeWith(runCatching { parseResponse(response) }) only the parsing is guarded, the outcome is settled first, and there is one resume call for either result. The plain resume extension then has no use left, so its import goes; resumeWithException is still needed by onFailure.

The type of the delivered error deserves a deliberate choice. An ApiException here is built from a NetworkError: its code, subCode, msg and the error itself. An unreadable reply has no NetworkError, and inventing a code would tell callers something the server never said. I therefore pass the original exception through. The consequence is that a caller which catches only ApiException will now see a different exception escape where it used to hang. UserInfoViewModel obtains its repository from HomeServerImpl.getInstance(), so its handling should be checked for that.

runCatching catches every Throwable, not only Exception. In this spot that suits me: whatever stops the reply from being read, the waiting coroutine is the party that needs to know, and rethrowing it there does not hide it. The network layer no longer sees such an exception coming out of onSuccess, which I consider right, since the reply has been delivered and its content is the caller's concern.

I leave the monitor reports alone. onRequestSucceeded is still called before parsing, so an unreadable reply still counts as a successful request. That is defensible, because the transport did succeed, and calling onRequestFailed as well would both break the pattern of one outcome per request and require a NetworkError I do not have. If the monitor itself throws, the caller is still not resumed; that is a separate matter and I do not widen the guard to include it.

The failure path keeps its behaviour. For an error with code 9002, onFailure still reports to the monitor and resumes with an ApiException carrying 9002, along with the sub-code, message and original error. The existing test that expects 9002 from getUserSportRecord(1) relies on this. Some comments do need to follow the change: the opening one promises either a response or an ApiException, which is no longer the full story, and the description of each call should say what an unreadable reply does.

A test should drive each callback with a reply that cannot be parsed and assert that the suspended call ends with the parsing error within a time limit, since the present fault shows up as a wait and not as a wrong value. It should also check that the continuation is resumed once and that onSuccess itself does not throw. Doing this for both response types is worthwhile, because each subclass supplies its own default instance and cast, and a mix-up there would surface as a ClassCastException in the caller.

@@ -2,13 +2,13 @@
  * Turns two callback-based network calls into suspend functions behind one shared instance. Each
  * method builds a protobuf request body, attaches a callback that holds the coroutine's
  * continuation, reports the request to RequestMonitor and sends it. The callback later resumes the
- * coroutine with the parsed response or with an ApiException, so callers either get the response
- * or catch the exception.
+ * coroutine with the parsed response, with an ApiException when the request failed, or with the
+ * parsing error when the reply could not be read, so callers either get the response or catch an
+ * exception.
  */
 package com.ralrotia.orange.home
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import lib.core.api.ApiException
@@ -36,7 +36,8 @@
 
     /**
      * The caller stays suspended until the callback resumes it, so a network failure surfaces here
-     * as a thrown ApiException.
+     * as a thrown ApiException. A reply that cannot be parsed surfaces as the error that parsing
+     * raised.
      */
     override suspend fun deleteAllUserPkRankRecord(
         uid: Long,
@@ -59,6 +60,10 @@
         RequestSender.send(request)
     }
 
+    /**
+     * Fails in the same two ways as deleteAllUserPkRankRecord: with an ApiException for a failed
+     * request, or with the parsing error for a reply that cannot be read.
+     */
     override suspend fun getUserSportRecord(
         uid: Long,
         bizId: String
@@ -76,15 +81,23 @@
     }
 
     /**
-     * Exactly one of the two methods should run per request, since a second resume of a
+     * Resumes the waiting caller with the outcome of one request. Subclasses only say how their
+     * reply is parsed.
+     *
+     * Exactly one of onSuccess and onFailure should run per request, since a second resume of a
      * suspendCoroutine continuation throws IllegalStateException.
      */
-    class DeleteAllUserPkRankRecordCallback(val cont: Continuation<FcgiCzUserVideo.DeleteUserAllPkRankRecordRsp>) : NetworkCallback {
+    abstract class ResumingCallback<T>(private val cont: Continuation<T>) : NetworkCallback {
+        /**
+         * May throw when the reply is unreadable; the caller then receives that error.
+         */
+        protected abstract fun parseResponse(response: NetworkResponse): T
+
         override fun onSuccess(request: NetworkRequest, response: NetworkResponse) {
             RequestMonitor.onRequestSucceeded(request, response)
-            // The default instance serves as the message type to parse into, and the cast narrows
-            // parse's general result to the expected response type.
-            cont.resume(response.parse(FcgiCzUserVideo.DeleteUserAllPkRankRecordRsp.getDefaultInstance()) as FcgiCzUserVideo.DeleteUserAllPkRankRecordRsp)
+            // Only the parsing is guarded: an unreadable reply becomes a failed result, and the
+            // continuation is still resumed by a single call.
+            cont.resumeWith(runCatching { parseResponse(response) })
         }
 
         override fun onFailure(request: NetworkRequest, error: NetworkError) {
@@ -95,18 +108,24 @@
         }
     }
 
+    class DeleteAllUserPkRankRecordCallback(
+        val cont: Continuation<FcgiCzUserVideo.DeleteUserAllPkRankRecordRsp>
+    ) : ResumingCallback<FcgiCzUserVideo.DeleteUserAllPkRankRecordRsp>(cont) {
+        override fun parseResponse(response: NetworkResponse): FcgiCzUserVideo.DeleteUserAllPkRankRecordRsp {
+            // The default instance serves as the message type to parse into, and the cast narrows
+            // parse's general result to the expected response type.
+            return response.parse(FcgiCzUserVideo.DeleteUserAllPkRankRecordRsp.getDefaultInstance()) as FcgiCzUserVideo.DeleteUserAllPkRankRecordRsp
+        }
+    }
+
     /**
      * Works like DeleteAllUserPkRankRecordCallback, but for the sport-record response type.
      */
-    class GetUserSportRecordCallback(val cont: Continuation<CzUserVideo.GetUserSportRecordRsp>) : NetworkCallback {
-        override fun onSuccess(request: NetworkRequest, response: NetworkResponse) {
-            RequestMonitor.onRequestSucceeded(request, response)
-            cont.resume(response.parse(CzUserVideo.GetUserSportRecordRsp.getDefaultInstance()) as CzUserVideo.GetUserSportRecordRsp)
-        }
-
-        override fun onFailure(request: NetworkRequest, error: NetworkError) {
-            RequestMonitor.onRequestFailed(request, error)
-            cont.resumeWithException(ApiException(error.code, error.subCode, error.msg, error))
+    class GetUserSportRecordCallback(
+        val cont: Continuation<CzUserVideo.GetUserSportRecordRsp>
+    ) : ResumingCallback<CzUserVideo.GetUserSportRecordRsp>(cont) {
+        override fun parseResponse(response: NetworkResponse): CzUserVideo.GetUserSportRecordRsp {
+            return response.parse(CzUserVideo.GetUserSportRecordRsp.getDefaultInstance()) as CzUserVideo.GetUserSportRecordRsp
         }
     }
 
